When a user deletes or archives a log from the dialog, the activity behind the dialog loses the intent it was started with. Its intent is overwritten by the bare change intent meant for local listeners, so later reads of the activity's intent find no launch extras. If the dialog type is one that neither deletes nor archives, whatever intent the activity holds is broadcast as if a list had changed. Deleting or archiving should notify listeners exactly as today, leave the activity's intent untouched, and broadcast nothing when no log was changed.

The kind 1 branch of `onClick` uses the host activity's `intent` property as a scratch variable. After launching the delete task or running the archive update, it assigns a fresh `Intent` with a change action to `activity.intent`. A few lines later it passes `activity.intent` to `LocalBroadcastManager2`. The broadcast works, but the assignment calls `setIntent` on a live activity, and nothing puts the old value back.

That matters because an activity's intent is the record of how it was started. Any code that reads it after the click, for example to pick up an extra in a later lifecycle callback, gets an intent that has only an action. I infer that some screens hosting this dialog read launch extras, and I have not confirmed which ones. The overwrite is wrong either way, since a dialog button has no reason to change that state.

The second fault comes from the same shortcut. For a dialog type with an ordinal outside 0 to 2, no branch assigns an intent, yet the broadcast still runs. The existing comment says so: the intent already on the activity is what gets sent. That may be the launch intent, or a change intent left over from an earlier click on the same activity. In the second case listeners are told that a list changed when nothing was deleted or archived.

Take an activity started with an intent that carries one extra, and a click with ordinal 0. Under the present lines the delete task is launched, `activity.intent` becomes `Intent(AppConstants.mHomeChangeAction)`, and that object is broadcast. Afterwards the activity's intent has the home change action and no extra. Under the new lines the same delete task is launched and an intent with the same action is broadcast, but the activity still holds its launch intent with the extra.

Now take an ordinal of 3 on an activity where a history delete was confirmed earlier. Today the activity still holds the `mHistoryChangeAction` intent from that delete, so the click sends it again. With the new lines the local value stays null, no broadcast goes out, the session state is still cleared and the dialog is still dismissed.

The fix is to hold the outgoing intent in a local variable, `changeIntent`, which starts as null. The delete path sets it to the history or home intent, and the archive path sets it to the recent-log one. The broadcast then happens only when it is not null. I considered saving the old `activity.intent` and restoring it after the broadcast, but that would still change the activity for a while and would need its own handling for the ordinals that assign nothing. A local variable removes both faults at once, and the null value says directly that there is nothing to announce.

I keep an `Intent?` rather than an action string, because the code already builds the intents from those three constants and the type of the value being sent stays the same. `changeIntent` is a local `var` that no lambda captures, so the compiler can smart-cast it to non-null inside the check. I leave `BaseActivity.clearSessionState()` outside that check, because it runs for every ordinal today and I see no reason here to alter that. It also still runs before the broadcast, so listeners are notified in the same order relative to it.

With the assignments gone, the kind 1 branch has no use for the activity at all, since the broadcast manager is obtained from `context`. I therefore drop the local `activity` and the `android.app.Activity` import that only served its declared type. One consequence is that kind 1 no longer casts `host`, so a host that is null or of the wrong type no longer makes the click throw. Callers that pass a proper `BaseActivity` see no difference from this. The comment on the slots has to say that kind 1 does not read `host`, and the header comment should state that the activity's intent is left alone.

One thing to check before relying on this is whether any code reads the change action back from the activity's intent instead of from the intent delivered to its receiver. That would be an unusual way to use a local broadcast, so I expect there is none, but a search for readers of the three change actions would settle it.

A test should start an activity with a known extra, click a kind 1 listener for each of the ordinals 0, 1 and 2, and assert two things each time. The receiver gets exactly one intent with the home, history or recent-log action respectively, and `activity.intent` is still the same object as before the click. If `DialogType2` has a value beyond ordinal 2, a further case should assert that no broadcast arrives and that the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three kinds of dialog button, choosing the behaviour from kind and reading
  * its collaborators out of five untyped slots whose meaning changes with kind. Kind 0 opens food
- * details for a log. Kind 1 deletes or archives a log and then broadcasts a change intent locally.
+ * details for a log. Kind 1 deletes or archives a log and then broadcasts a change intent locally,
+ * without touching the intent the host activity was started with.
  * Any other kind applies a feet-and-inches height picked in a profile dialog. The typed
  * constructor builds kind 1 only, and the other kinds come from the general constructor. Its
  * arguments must match the casts in onClick, or the click throws ClassCastException. Every branch
@@ -9,7 +10,6 @@
  */
 package app.callbacks2
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
@@ -38,9 +38,10 @@
 class ActionClickListener : View.OnClickListener {
     /**
      * The slots are reused per kind. For kinds 0 and 1, owner is a DialogType2, host a
-     * BaseActivity, payload a CaloryLog and extra a CaloryApplication. For any other kind, owner
-     * is a ProfileActivity, host a CustomeTextView, payload and extra the feet and inches Ref
-     * holders, and dialog the AlertDialog.
+     * BaseActivity, payload a CaloryLog and extra a CaloryApplication. Kind 1 does not read host,
+     * because its broadcast goes through extra. For any other kind, owner is a ProfileActivity,
+     * host a CustomeTextView, payload and extra the feet and inches Ref holders, and dialog the
+     * AlertDialog.
      */
     private val owner: Any?
     private val host: KeyEvent.Callback?
@@ -102,7 +103,10 @@
                     val dialogType: DialogType2 = owner as DialogType2
                     val caloryLog = payload as CaloryLog
                     val context = extra as CaloryApplication
-                    val activity: Activity = host as BaseActivity
+                    // The intent to broadcast once the log has been changed. It is kept local so
+                    // that the host activity's own intent, with its launch extras, survives the
+                    // click. It stays null when the ordinal neither deletes nor archives.
+                    var changeIntent: Intent? = null
                     // SharedInstances.store is the scope the delete task is launched on.
                     val store = SharedInstances.store
                     when (dialogType.ordinal) {
@@ -114,10 +118,10 @@
                             if (dialogType.ordinal != 2) {
                                 val deleteTask: CaloryLogDeleteTask = CaloryLogDeleteTask(context, caloryLog)
                                 CoroutineUtils.launch(store, deleteTask)
-                                if (dialogType.ordinal == 1) {
-                                    activity.intent = Intent(AppConstants.mHistoryChangeAction)
+                                changeIntent = if (dialogType.ordinal == 1) {
+                                    Intent(AppConstants.mHistoryChangeAction)
                                 } else {
-                                    activity.intent = Intent(AppConstants.mHomeChangeAction)
+                                    Intent(AppConstants.mHomeChangeAction)
                                 }
                             }
                             else
@@ -145,17 +149,18 @@
                                 // the two ? placeholders; only the table and column names are
                                 // concatenated into the SQL text.
                                 writableDatabase.execSQL(sb.toString(), arrayOf<Any?>(currentDateTimeString, uniqueId))
-                                activity.intent = Intent(AppConstants.mRecentLogChangeAction)
+                                changeIntent = Intent(AppConstants.mRecentLogChangeAction)
                             }
                         }
                     }
-                    // This runs for every ordinal. For an ordinal outside 0 to 2, activity.intent
-                    // is left as it was, so that existing intent is what gets broadcast below.
+                    // This runs for every ordinal, including one outside 0 to 2.
                     BaseActivity.clearSessionState()
-                    val instance: LocalBroadcastManager2 = LocalBroadcastManager2.getInstance(context)
-                    // The intent set above doubles as the local broadcast that tells listeners
-                    // which list changed.
-                    instance.sendBroadcast(activity.intent)
+                    // The local broadcast tells listeners which list changed. For an ordinal
+                    // outside 0 to 2 no log was deleted or archived, so nothing is sent.
+                    if (changeIntent != null) {
+                        val instance: LocalBroadcastManager2 = LocalBroadcastManager2.getInstance(context)
+                        instance.sendBroadcast(changeIntent)
+                    }
                     dialog!!.dismiss()
                 }
 
